A permission request is not isolated from the calls that follow it. Every call to checkPermission refills one shared permissions list and replaces one shared listener, even when nothing needs asking, and the list handed to Dexter is that shared object. A later call can therefore clear or change the list while an earlier request is still waiting for the user. The shared listener also keeps the last calling activity reachable after it is gone. When several permissions in one answer are permanently denied, one settings dialog opens for each of them. Each request should use only its own permissions and callback, and should open the settings dialog at most once.

Today checkPermission starts by clearing the static permissions list and refilling it from the group key. It then calls createPermissionListener, which stores a new CompositeMultiplePermissionsListener wrapping a CustomMultiplePermissionListener for the activity in the static permissionListener field. After that it loops over the list with ActivityCompat.checkSelfPermission. If anything is denied, askPermission passes the static list and the static listener to Dexter. The header comment says this plainly: the state is static, so each call overwrites what the previous one left.

That overwriting is the cause of the problem. The Dexter request is asynchronous. The comment above the askPermission call already notes that the return value reflects the state before the user answers. Between the moment Dexter receives the list and the moment the user answers, nothing stops another checkPermission call. That call runs permissions.clear() on the very object Dexter was given. Whether Dexter copies the collection or keeps the reference is a library detail. This class should not be correct only because of that detail. The listener has a different problem. It lives in a static field and is rebuilt on every call, including calls where everything is already granted and no request is made. After the last call, the field still holds a listener that holds the activity. That activity stays reachable for the rest of the process.

Here is a concrete case. LoginActivity calls checkPermission with GENERAL_PERMISSION while READ_PHONE_STATE is not granted. The static list becomes [READ_PHONE_STATE]. The static listener now wraps LoginActivity, the method asks Dexter and returns false. Suppose another call then arrives with some other key, say a new group nobody has mapped yet. It empties the shared list to [] and replaces the listener, although it asks for nothing and returns true. When the activity that made that second call is destroyed later, permissionListener still points at a listener holding it.

The fix is to give each request its own state. The permissions become a local list built fresh on every call. The listener is created only at the point where Dexter is actually asked, and it is handed straight to Dexter. Both static fields then have no purpose, and I remove them together with their comments. Their comments describe exactly the sharing I am removing. Both fields are private, so no other class can depend on them.

I considered a smaller change: keep the fields, but copy the list before handing it to Dexter, and null the listener in the callback. That handles the clearing, but the shared state is still there. The listener field would still be overwritten by calls that ask for nothing. Nulling it in the callback would also race with a second request that has already replaced it. Passing the list and the listener as arguments removes the shared state instead of patching around it. Nothing outside the class uses either field.

To keep checkPermission readable, I move the switch that maps a group key to platform permissions into a small private helper. It returns a new ArrayList every time. The behaviour of the switch does not change. GENERAL_PERMISSION adds PHONE_READSTATE_PERMISSION, and any other key gives an empty list. So the loop finds nothing denied and the method returns true without asking, as the current comment says. I move that comment onto the helper so it stays next to the switch it describes.

askPermission takes the list as a parameter and builds its listener through createPermissionListener. That method now returns the listener instead of storing it. Because the listener is created inside askPermission, a call where everything is granted creates no listener at all. Before, the listener was created unconditionally before the loop. The listener now reaches Dexter only as an argument, so the class keeps no reference to it once the request is done. The CompositeMultiplePermissionsListener wrapper stays as it is. It is harmless, and it leaves room for more listeners later.

The second part concerns the callback itself. onPermissionsChecked loops over the denied responses and calls PermissionPermanentDeniedDialog for every response that is permanently denied. The existing comment admits that two such permissions would stack two dialogs. Both dialogs lead to the same screen: the app's details page in system settings, where all permissions are handled together. One dialog per report is enough. A second one only forces the user to dismiss the same question twice. Handling the answer to a request once belongs with handling it for that request only, so I fix it here too.

In the listener, the loop now only records whether any response is permanently denied. The dialog is shown once after the loop when that is true. I keep the loop over getDeniedPermissionResponses and isPermanentlyDenied, the calls the file already makes, rather than switching to another method of the report. That way the decision rests on exactly the same per-permission check as before.

Here is a second example for the dialog. Suppose a future group maps to two permissions and the user has permanently denied both. The report carries two denied responses, each with isPermanentlyDenied true. Today that opens two identical settings dialogs, one on top of the other. After the change the flag is set on the first response and stays set, and exactly one dialog opens. With GENERAL_PERMISSION as it is now, there is only one permission. The result there is one dialog before and one after.

For the single caller nothing observable changes in the normal case. LoginActivity passes GENERAL_PERMISSION and gets true when READ_PHONE_STATE is granted. It gets false, and a Dexter request starts, when it is not granted, exactly as now. The public signature of checkPermission and the two public constants stay the same. The change is internal: overlapping calls no longer disturb each other, and no activity stays referenced after its request is answered.

Some edge cases. An unknown group key still returns true and now creates no listener, which matches what the comment already promised. A report with denied permissions that are not permanently denied still shows no dialog, because the flag stays false. The rationale callback still calls continuePermissionRequest and needs no change. ArrayList remains imported because the helper builds one. List was already imported for the rationale callback.

The header comment has to match the new behaviour. Today it says the shared list is filled and the shared listener rebuilt, and that each call overwrites the previous state. After the change it should say that every call builds its own list and listener and hands them to Dexter. It should also say that the settings dialog appears at most once per request.

A test should pin down three things. First, two successive calls must give Dexter two separate lists, and the second call must leave the first list unchanged. Second, a call where everything is granted must not reach Dexter, and no listener may remain referenced afterwards. Third, a report with two permanently denied responses must open the settings dialog exactly once. A report whose denied responses are not permanent must open none.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the runtime permissions behind a named group are granted and, if not, asks for
  * them through Dexter. When the user has permanently denied a permission, it shows a dialog that
- * leads to the app's system settings. checkPermission fills the shared permissions list and
- * rebuilds the shared listener for the calling activity, then askPermission hands both to Dexter.
- * The settings dialog is only reached later, from the listener callback. Because the list and the
- * listener are static, each call overwrites the state left by the previous one.
+ * leads to the app's system settings. checkPermission builds a fresh permissions list on every
+ * call, and askPermission hands it to Dexter together with a fresh listener for the calling
+ * activity, so a later call never touches the state of a request that is still waiting for the
+ * user. The settings dialog is only reached later, from the listener callback, and is shown at
+ * most once per request.
  */
 package com.nornerel.linkzzappmanager.util;
 
@@ -31,17 +32,6 @@
 public class PermissionRequest {
 
     /**
-     * Rebuilt on every checkPermission call, so the callback holds the activity that made the
-     * latest request.
-     */
-    private static MultiplePermissionsListener permissionListener;
-    /**
-     * Cleared and refilled by each checkPermission call; askPermission passes this same list to
-     * Dexter.
-     */
-    private static ArrayList<String> permissions = new ArrayList<>();
-
-    /**
      * Group key accepted by checkPermission; it is not itself a platform permission name.
      */
     public static final String GENERAL_PERMISSION = "general_permission";
@@ -49,19 +39,9 @@
 
     public static boolean checkPermission(Activity activity, String Permission){
 
-        // Clearing first keeps permissions from an earlier call from being requested again.
-        permissions.clear();
-
-        // Only GENERAL_PERMISSION adds anything. Any other key leaves the list empty, so the loop
-        // finds nothing denied and the method returns true without asking.
-        switch (Permission){
-
-            case PermissionRequest.GENERAL_PERMISSION:
-                permissions.add(PHONE_READSTATE_PERMISSION);
-                break;
-        }
-
-        createPermissionListener(activity);
+        // A fresh list per call, so a request that is still waiting for the user keeps its own
+        // permissions even if checkPermission is called again meanwhile.
+        List<String> permissions = permissionsForGroup(Permission);
 
         Boolean permissionGranted = true;
 
@@ -77,22 +57,43 @@
         // The Dexter request is asynchronous, so the returned value reflects the state before the
         // user answers; a caller that gets false must check again later.
         if(!permissionGranted)
-            askPermission(activity);
+            askPermission(activity, permissions);
 
         return permissionGranted;
     }
 
-    private static void askPermission(Activity activity){
+    private static void askPermission(Activity activity, List<String> permissions){
 
+        // The listener is created per request and only handed to Dexter, so nothing here keeps
+        // the activity once the request is answered.
         Dexter.withActivity(activity)
                 .withPermissions(permissions)
-                .withListener(permissionListener).check();
+                .withListener(createPermissionListener(activity)).check();
 
     }
 
-    private static void createPermissionListener(Activity activity) {
+    private static MultiplePermissionsListener createPermissionListener(Activity activity) {
         MultiplePermissionsListener dialogMultiplePermissionsListener = new CustomMultiplePermissionListener(activity);
-        permissionListener = new CompositeMultiplePermissionsListener(dialogMultiplePermissionsListener);
+        return new CompositeMultiplePermissionsListener(dialogMultiplePermissionsListener);
+    }
+
+    /**
+     * Maps a group key to the platform permissions behind it, in a new list on every call. Only
+     * GENERAL_PERMISSION adds anything. Any other key gives an empty list, so checkPermission
+     * finds nothing denied and returns true without asking.
+     */
+    private static List<String> permissionsForGroup(String group){
+
+        List<String> permissions = new ArrayList<>();
+
+        switch (group){
+
+            case PermissionRequest.GENERAL_PERMISSION:
+                permissions.add(PHONE_READSTATE_PERMISSION);
+                break;
+        }
+
+        return permissions;
     }
 
     /**
@@ -134,13 +135,19 @@
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-            // One dialog is shown per permanently denied permission, so two such permissions would
-            // stack two dialogs.
+            // Every permanently denied permission leads to the same settings page, so a single
+            // dialog per report is enough, however many permissions were denied for good.
+            boolean permanentlyDenied = false;
+
             for (PermissionDeniedResponse response: report.getDeniedPermissionResponses()) {
 
                 if(response.isPermanentlyDenied()){
-                    PermissionPermanentDeniedDialog(activity);
+                    permanentlyDenied = true;
                 }
+            }
+
+            if(permanentlyDenied){
+                PermissionPermanentDeniedDialog(activity);
             }
         }
 
